A support query whose status colour cannot be parsed crashes the list while its row is being bound, and nothing records which query or value caused it. Such a query should still show, in the default status colour, and leave a warning in the log identifying the ticket and the bad value.

When the status colour is not empty, the bind code passes it straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. The nearby comment admits that nothing here catches it. Both screens that build this adapter fill it from response data, so the value probably comes from the server and one malformed entry is enough to bring the screen down. The exception's own message is of little help, since it names neither the ticket nor, in the usual "Unknown color" case, the string that was rejected.

I considered logging and rethrowing, which would keep the crash but explain it. That seems a poor trade for a cosmetic value: the status text is already set by then, and the else branch shows what a row without a colour should look like. So I catch the exception, write a warning with the complaint id, the raw colour and the exception itself, and apply holder.defaultStatusColors. Applying it explicitly matters, because a recycled row could otherwise keep the colour of the query it showed before. I leave the complaint text out of the message, as the id is enough to find the record.

Take "FF0000", with the hash forgotten. Under the present lines parseColor throws and binding stops there. Under the new ones the row gets the default colours and the log names the ticket and "FF0000". A valid "#4CAF50" is parsed and applied exactly as before, and an empty value still goes to the else branch and logs nothing. A value such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

The warning repeats each time a bad row is bound again, for example while scrolling; I accept that rather than keep track of tickets already logged. The comment about the uncaught exception becomes false and has to be reworded. A test should bind a valid colour and then a malformed one to the same holder, and check that the default colours return and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class QueryAdapter extends RecyclerView.Adapter<QueryAdapter.ViewHolder>{
+
+    private static final String TAG = "QueryAdapter";
 
     Activity activity;
     ArrayList<ComplaintList> dataList;
@@ -81,11 +84,17 @@
 
         holder.binding.txtStatus.setText(data.getStatusText());
 
-        // The status colour must be a value Color.parseColor accepts, such as "#RRGGBB",
-        // "#AARRGGBB" or a named colour. Anything else throws IllegalArgumentException, which is
-        // not caught here. An empty value restores the layout's default text colour.
+        // The status colour should be a value Color.parseColor accepts, such as "#RRGGBB",
+        // "#AARRGGBB" or a named colour. Anything else is logged with the ticket it belongs to.
+        // An empty or unusable value restores the layout's default text colour.
         if (!Utility.isEmptyVal(data.getStatusColor())) {
-            holder.binding.txtStatus.setTextColor(Color.parseColor(data.getStatusColor()));
+            try {
+                holder.binding.txtStatus.setTextColor(Color.parseColor(data.getStatusColor()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ticket " + data.getComplaintId() + " has an unusable status colour \""
+                        + data.getStatusColor() + "\"", e);
+                holder.binding.txtStatus.setTextColor(holder.defaultStatusColors);
+            }
         } else {
             holder.binding.txtStatus.setTextColor(holder.defaultStatusColors);
         }
